The message list pops up the blocking wait dialog for every load. Pull-to-refresh and load-more already show their own spinners in the list, so the dialog is redundant there and it locks the screen. Coming back from a message also reloads page 1 behind a dialog, even though the user can already see the rows. The dialog should appear only when nothing on screen shows progress: the first load, a resume while the list is still empty, and the retry button. Pulling, paging and resuming over existing rows should refresh quietly.

Today loadDatas begins with Tools.showDialog(this) for every request. Both callbacks, onSuccess and onFail, then open with Tools.dismissWaitDialog(). Four paths lead into loadDatas: onRefresh, onResume, onLoadMore, and the retry button in onViewClicked, which just calls onRefresh. So all of them show the same modal dialog. That includes the pull-to-refresh and load-more paths, where the list already shows a spinner of its own and refreshComplete or loadMoreComplete stops it in the callbacks.

The awkward cases come straight from those callers. A pull-to-refresh shows the header arrow and spinner and then a dialog on top of them. A load-more at the bottom of a full page blocks the whole screen while it waits for the next ten rows. Every return from MessageItemListActivity goes through onResume, resets pageNum to 1 and throws up the dialog, although the user is looking at rows that will simply be replaced.

What I want is for loadDatas to take a flag that says whether this request blocks with the dialog. Each caller decides for itself. Pull-to-refresh and load-more pass false. The retry button passes true, because it is only reachable while the locatedRe panel is up and nothing else on screen would show progress. onResume passes true only when no rows are showing yet. That covers the first load and any resume after an empty or failed first page. It passes false once a page 1 reply has put rows on screen.

To know whether rows are showing, I keep a boolean field, hasRows, which the page 1 branch of onSuccess sets right next to examAdapter.clear(). It becomes true when addrList is non-null and non-empty, and false otherwise. Later pages only append, so they leave it alone. A failed request does not clear the adapter, so it leaves the flag alone as well. I could ask the adapter for its item count, but I would have to check whether MyBaseAdapter counts anything besides data rows. The flag depends only on what this screen itself just put into the list, so I prefer it.

The dismiss calls have to follow the same flag. A quiet request should not close a dialog that a blocking request opened. Suppose the retry button shows the dialog and a quiet load-more reply lands first: today that reply would dismiss the dialog while the retry is still in flight. So each callback dismisses only when its own request showed the dialog. The flag is final and captured the same way requestPage already is. In onSuccess the dismissal stays before the stale-reply check, so a dropped reply still closes its own dialog. In onFail it stays before the login redirect, so a dialog cannot outlive the finish() call.

I also considered keeping the retry button routed through onRefresh, with onRefresh deciding on the dialog from hasRows. But a pull-to-refresh on an empty list still has its header spinner, so the two triggers really do want different answers. The retry case therefore sets pageNum to 1 and calls loadDatas(true) itself. The comment that says it behaves exactly like a pull-to-refresh becomes false, so I reword it to say it reloads page 1 like one but with the dialog.

Here are two examples. On the first open, hasRows is false and onResume calls loadDatas(true), so the dialog shows exactly as today. If that reply brings 10 rows, hasRows becomes true and load-more turns on. The user then scrolls down, and onLoadMore sets pageNum to 2 and calls loadDatas(false). Today the dialog would cover the screen; now only the footer spinner runs. The user then opens a message and comes back, and onResume calls loadDatas(false). Page 1 is fetched and replaces the list without any dialog. If the first page instead comes back empty, hasRows is false and locatedRe is shown, so the next resume or the retry button shows the dialog again.

Nothing else changes. pageNum handling, the stale-reply rule, the clear-and-append logic, the load-more switching at 10 rows, the locatedRe panel, the toast and the logout on codes 2, 4 and 5 all stay as they are. The only visible difference is when the dialog appears. HomeFragment still starts the screen with a plain intent and needs nothing new.

One edge case stays as it is today: two blocking requests in a row. For example, the first resume's dialog could still be up when the retry button is pressed, though the panel is normally hidden while that first load is pending. That case calls showDialog twice, as it does now. Whatever Tools does with a second call is probably unchanged by this work.

A test should pin down the callers' choices. Starting the activity with no data should show the wait dialog. Pull-to-refresh and onLoadMore should not show it. A resume after a page 1 reply with rows should not show it, while a resume after an empty page 1 reply should. The retry button should show it. A quiet reply must not dismiss a dialog that a pending blocking request opened.

@@ -67,6 +67,9 @@
     @InjectView(R.id.xrecyclerview)
     XRecyclerView mRecyclerview;
     public MessageAdapter examAdapter;
+    // True once a page 1 reply has put at least one row on screen. Resumes after that reload
+    // quietly instead of blocking with the wait dialog.
+    private boolean hasRows;
 
     @Override
     public int getRootViewId() {
@@ -137,15 +140,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 100)
     public void onDataSynEvent(EventBuss bussEvent) {
     }
-    private void loadDatas() {
-        Tools.showDialog(this);
+    private void loadDatas(final boolean showDialog) {
+        // Pull-to-refresh and load-more already run their own spinners in the list, so only
+        // loads with nothing else on screen to show progress block with the wait dialog.
+        if (showDialog) {
+            Tools.showDialog(this);
+        }
         // Captured so the callbacks can compare the page this request asked for with pageNum,
         // which later calls may have changed.
         final int requestPage = pageNum;
         NetUtils.getInstance().myInfos(pageNum + "", DateUtil.getCurrentTime(), new NetCallBack() {
             @Override
             public void onSuccess(String result, String msg, ResultModel model) {
-                Tools.dismissWaitDialog();
+                // A quiet request leaves alone any dialog that a blocking request still owns.
+                if (showDialog) {
+                    Tools.dismissWaitDialog();
+                }
                 // A reply for a later page is dropped once pageNum has moved on. For example,
                 // load-more asks for page 3, a refresh then sets pageNum to 1, and the page 3
                 // reply arrives with 3 != 1, so only the load-more spinner stops. Page 1 replies
@@ -161,6 +171,7 @@
                 if (requestPage == 1){
                     // Page 1 replaces the list; later pages are appended to it.
                     examAdapter.clear();
+                    hasRows = addrList != null && !addrList.isEmpty();
                 }
                 examAdapter.append(addrList);
                 // A full page suggests more may exist: 10 rows switch load-more on and 7 rows
@@ -185,7 +196,9 @@
 
             @Override
             public void onFail(String code, String info, final String msg) {
-                Tools.dismissWaitDialog();
+                if (showDialog) {
+                    Tools.dismissWaitDialog();
+                }
                 // Undoes the increment from onLoadMore only when this request still owns pageNum.
                 // A failed page 2 sets pageNum back to 1, so the next load-more asks for page 2
                 // again.
@@ -227,8 +240,10 @@
                 finish();
                 break;
             case R.id.homeButtonRefresh:
-                // The retry button behaves exactly like a pull-to-refresh.
-                onRefresh();
+                // The retry button reloads page 1 like a pull-to-refresh, but with the wait
+                // dialog, since the list shows no spinner of its own here.
+                pageNum = 1;
+                loadDatas(true);
                 break;
         }
     }
@@ -236,23 +251,23 @@
     @Override
     public void onRefresh() {
         pageNum = 1;
-        loadDatas();
+        loadDatas(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Every return to the foreground, including the first, reloads page 1 and replaces the
-        // list.
+        // list. The wait dialog shows only while no rows are on screen yet.
         pageNum = 1;
-        loadDatas();
+        loadDatas(!hasRows);
     }
 
     @Override
     public void onLoadMore() {
         // Incremented before the request is sent; onFail undoes it if this page fails.
         pageNum++;
-        loadDatas();
+        loadDatas(false);
     }
 
     @Override
